Riders who want to quote a live booking, for example in a message to the operator, have to retype the booking number shown on the trip details screen. They should be able to long-press the booking number to copy it to the clipboard, with a short confirmation. If the screen has no booking number to show, the long press should do nothing.

Today onCreateView fills txtBookingNo from the "bookingno" argument with a plain setText. Nothing else is wired to that view. It is a bound TextView, so the rider can read the number but cannot select or copy it. The booking number is the one value on this screen a rider would need to pass on, and it is usually a code that is easy to mistype. The adapter that opens this screen passes a Bundle, so in normal use the arguments are present and the number is set.

I want a long-click listener on txtBookingNo, set in the same branch where the arguments are read. Setting it there means that without arguments the view keeps its layout text and gets no listener, which matches how the existing comment describes that case. I could make the text selectable instead. That would bring up the system selection handles on a label laid out as a details row, and the rider would still have to drag over the whole code. A single long press that copies the exact argument value is simpler and avoids copying stray text. The listener reads the argument string once into a final local, so it copies what the arguments hold and not whatever the view might later display.

The copy goes through ClipboardManager, obtained from mActivityDashBoard with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "Booking No". A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and the file already imports neighbours of each. There are two edge cases. If "bookingno" is missing or empty, TextUtils.isEmpty catches both, just as it does for the notes. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. If getSystemService returns null, the listener also returns false rather than throwing. The Cancel and Home listeners, the request code and every other text on the screen stay as they are.

Two examples show the behaviour. With "bookingno" set to "RC1024", the view shows "RC1024" as before. Today a long press does nothing. With the change, the clipboard holds "RC1024", a "Booking number copied" toast appears, and onLongClick returns true. With "bookingno" absent, setText(null) leaves the view empty as it does now. The long press returns false and the clipboard is untouched.

A test should open the screen with a Bundle containing a booking number, perform a long click on txtBookingNo, and assert that the primary clip's text equals that number. A second case, with the key missing, should assert that the long click is not handled and the clipboard is left unchanged.

@@ -10,6 +10,9 @@
 package com.teldavan.customer.rashmicabs.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -137,6 +141,24 @@
 		// KM", and an "extrakm" of "12" shows as "₹ 12". A missing key is concatenated as "null".
 		if (getArguments() != null) {
 			txtBookingNo.setText(getArguments().getString("bookingno"));
+			// A long press copies the booking number to the clipboard so the rider can paste it when
+			// quoting the booking. A missing or empty number leaves the long press unhandled.
+			final String bookingNo = getArguments().getString("bookingno");
+			txtBookingNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(bookingNo)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mActivityDashBoard.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("Booking No", bookingNo));
+					Toast.makeText(mActivityDashBoard, "Booking number copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			txtTripType.setText(getArguments().getString("triptype"));
 			txtPickupDateTime.setText(getArguments().getString("pickupdatetime"));
 			txtDropDateTime.setText(getArguments().getString("dropdatetime"));
